Enum settings can only be stepped forward. To reach the constant just before the current one, a user has to click through every other constant and wrap all the way around, which gets tedious for enums with several entries. The setting should also be able to step backward in declaration order, wrapping from the first constant to the last. Like stepping forward, this should do nothing while the setting is locked.

Right now `next()` and `reset()` are the only ways to change the value. It returns early when `editable()` is false. Otherwise it reads the constants from `defaultValue.getDeclaringClass().getEnumConstants()`, finds the index of the current value, adds one and wraps to 0 once the index reaches `values.length`. So the constants are a forward-only ring. With constants A, B, C and value A, getting to C takes two calls. A menu that wants a reverse gesture, such as a second mouse button or shift-click, has nothing to call.

I want to add a backward step that works the same way. Copying the whole of `next()` with a minus sign would leave two copies of the lock check, the lookup loop and the null-sensitive read of `defaultValue`. Instead I move that body into a private `cycle(int step)` that adds the step to the found index and wraps at both ends. `next()` becomes `cycle(1)` and the new `previous()` becomes `cycle(-1)`. The public `next()` keeps its name and signature, so the caller that handles `EnumSetting<?>` still compiles and behaves exactly as before. A modulo formula would also work, but Java's `%` keeps the sign for negative operands. Two explicit bound checks read more plainly and match the existing `if (index >= values.length) index = 0;` line.

On the edge cases: going forward from C, the index goes from 2 to 3 and wraps to 0, giving A, as it does today. Going back from A, the index goes from 0 to -1 and wraps to 2, giving C. Going back from B gives A. If the current value is not among the constants, the index stays 0 as before. Forward then still gives the second constant, or the only one, and backward gives the last constant. For a single-constant enum, both directions land on that one constant. While the setting is locked (party without discordStatus, or auto_accept without its prerequisites), `cycle` returns before touching `value`, so `previous()` is a no-op there just like `next()`.

Two comments need updating. The class header says the setting cycles through the constants with `next()` and that reset and next do nothing while locked, so it has to mention the backward direction and include `previous()` in the locked behaviour. The worked example inside the method only describes the forward wrap, so it also needs the backward case and the not-found case for both directions.

A test should check forward and backward wrapping on a three-constant enum. It should check that `next()` followed by `previous()` returns to the starting value. It should also check that neither method changes the value for a locked id such as "party" when discordStatus is off. Wiring a reverse click into the option menu is a separate step and probably belongs in the config code that already calls `next()`.

@@ -1,8 +1,8 @@
 /*
- * A setting that holds one constant of an enum, cycles through the constants in declaration order
- * with next(), and shows each through a per-constant text map. The party and auto_accept ids stay
- * locked until their Discord-status prerequisites in FrogMod.config are met, and while locked both
- * reset and next do nothing.
+ * A setting that holds one constant of an enum, cycles forward through the constants in declaration
+ * order with next() and backward with previous(), and shows each through a per-constant text map.
+ * The party and auto_accept ids stay locked until their Discord-status prerequisites in
+ * FrogMod.config are met, and while locked reset, next and previous do nothing.
  */
 package de.solterio.lucas.frogmod.config.settings;
 
@@ -80,6 +80,18 @@
     }
 
     public void next() {
+        cycle(1);
+    }
+
+    /**
+     * Steps back to the previous constant in declaration order, wrapping from the first to the last.
+     * Does nothing while the setting is locked.
+     */
+    public void previous() {
+        cycle(-1);
+    }
+
+    private void cycle(int step) {
         if (!editable()) return;
         // Reads the constant list from the default value's enum class, so defaultValue must not be
         // null.
@@ -91,11 +103,14 @@
                 break;
             }
         }
-        // Steps to the next constant and wraps to the first after the last. With constants A, B, C
-        // and value C, index 2 becomes 3 and wraps to 0, giving A. If the current value is not
-        // found, the index stays 0 and the result is the second constant, or the only one.
-        index++;
+        // Steps one constant forward or back and wraps around at either end. With constants A, B, C
+        // and value C, stepping forward turns index 2 into 3 and wraps to 0, giving A; with value A,
+        // stepping back turns index 0 into -1 and wraps to 2, giving C. If the current value is not
+        // found, the index stays 0, so forward gives the second constant, or the only one, and back
+        // gives the last.
+        index += step;
         if (index >= values.length) index = 0;
+        if (index < 0) index = values.length - 1;
         value = values[index];
     }
 }
